The load-more footer in the refresh list depends on two sources that can disagree. The inner adapter counts the footer as the row after the items, but the wrapped adapter's view type decides which row is drawn as the footer. If they disagree, a row can come back as null while the footer is off, or the wrapped adapter is asked for a row past its items. With a single wrapped view type, an item row can also be handed a recycled footer. The footer should always be the row after the items. Item rows should never receive a footer view. A reused footer should carry the current click listener.

The inner adapter has one rule for how many rows exist: getCount returns the wrapped adapter's getItemsCount, plus one while enableGetNextBtn is set. Which row becomes the footer is decided somewhere else. getView asks getItemViewType, which passes the question to mAdapter.getViewInternalType and compares the answer with AbsRefreshListViewAdapter.FOOTER_TYPE. If the wrapped adapter follows the same rule as getCount, the two agree. Nothing in this class checks that they do, and the edge cases appear when they don't.

Take a wrapped adapter with 10 items and the footer on. getCount gives 11. If getViewInternalType marks position 10 as the footer, all is well. If it marks position 9 instead, for example through an off-by-one in a subclass, then position 9 is drawn as the load-more button, and position 10 goes to mAdapter.getView(10, ...). That position is past the wrapped adapter's items, and the adapter will probably index out of its data. Now take the footer off while the wrapped adapter still reports FOOTER_TYPE for some row it counts as an item. getView enters the footer branch, finds enableGetNextBtn false and returns the null it started with. A list view cannot lay out a null row.

I want the inner adapter to be the only authority on the footer, because it already owns the count. A small private check, isFooterPosition, is true only when an adapter is wrapped, the button is enabled, and the position equals mAdapter.getItemsCount(). That is exactly the extra row getCount adds. getView and getItemViewType both use this check, so the row getCount adds and the row drawn as the footer are always the same. With the footer on and 10 items, position 10 is the footer and positions 0 to 9 go to the wrapped adapter, whatever its type answer says. With the footer off, no position is a footer, so getView never reaches a branch that returns null for a counted row.

getItemViewType has to follow the same rule, otherwise the recycler files views under the wrong type. For the footer row it returns FOOTER_TYPE directly. For every other row it still uses the wrapped adapter's type, except when that type is FOOTER_TYPE. Then the row is really an item, and reporting it as a footer would let item views and footer views swap through recycling. For that case I return IGNORE_ITEM_VIEW_TYPE, which the adapter inherits from the Adapter interface, so the list keeps that row's view out of the shared pools. I considered falling back to the BaseAdapter default type instead. That would put the row into the pool of the wrapped adapter's first type, which may hold a different layout, so ignoring it is the safer choice.

The second edge case comes from getViewTypeCount. When the wrapped adapter reports a single view type, the inner adapter also reports one, even though the footer is a separate kind of row. With a single type the list probably keeps one scrap pool for everything, so a footer that scrolls out can come back as convertView for an item row. Today that footer goes straight into mAdapter.getView, and a subclass that casts its convertView or reads its tag will probably fail. I could make getViewTypeCount report two types in that case. But that means relying on the numeric value of FOOTER_TYPE fitting under the new count, and I would rather not change what the list is told about types. The local fix is to pass null instead of a RefreshListViewFooter when handing convertView to the wrapped adapter. The footer branch already handles the reverse case by building a fresh footer whenever convertView is not one.

The third gap is in the same branch. A footer is given the stored listener only when it is first built. setOnFooterClickListener updates only mFooter, the most recent footer. An older footer that comes back from recycling keeps whatever listener it was built with. So I apply mFooterClickListener to the footer every time it is handed out, whether new or reused, and keep the existing null check so setFooterOnClickListener is called only with a listener that was actually set. The reuse test also becomes a plain instanceof check, since that is false for null anyway.

Comments need to change with the behaviour. The comment in getView says the wrapped adapter decides which position is the footer, and that will no longer be true. The getViewTypeCount comment should mention that with a single type the footer shares the pool and getView allows for it. The header should state that the footer is always the row after the items and that the wrapped adapter never draws it or receives it.

Callers keep working as they are. The activities call setViewAdapter, setOnFooterClickListener and notifyDataSetChanged(boolean), and none of those signatures or their notification behaviour change. A wrapped adapter that already marks exactly position getItemsCount() as the footer gets the same row types and views as before. Only inconsistent adapters, or single-type adapters that recycle a footer into an item row, see a difference, and in both cases the difference replaces a likely crash with a correct row.

A test should pin down several things. With 10 items and the footer on, getItemViewType(10) is FOOTER_TYPE and getView(10, ...) returns a RefreshListViewFooter, even when the wrapped adapter reports something else for 10. With the footer off, getView for a row the wrapped adapter mislabels as FOOTER_TYPE returns the wrapped adapter's view, never null, and getItemViewType for it is IGNORE_ITEM_VIEW_TYPE. Passing a RefreshListViewFooter as convertView for position 0 must reach the wrapped adapter as null. Finally, setting a new listener and then reusing an older footer as convertView should leave that footer with the new listener.

@@ -4,6 +4,9 @@
  * toggle the footer with notifyDataSetChanged(boolean) and set the footer's click handler with
  * setOnFooterClickListener. The inner adapter keeps the last footer it built, so a listener set
  * later still reaches it.
+ *
+ * The footer, while on, is always the row right after the wrapped adapter's items. The wrapped
+ * adapter is never asked to draw that row and never receives a footer as its recycled view.
  */
 package com.obnonia.cakestudy.common.ui.widget;
 
@@ -96,6 +99,14 @@
 			}
 		}
 		
+		/**
+		 * Whether the row at this position is the load-more footer: the row after the last item,
+		 * present only while the button is enabled, exactly as getCount counts it.
+		 */
+		private boolean isFooterPosition(int position){
+			return mAdapter != null && enableGetNextBtn && position == mAdapter.getItemsCount();
+		}
+		
 		@Override
 		public int getCount() {
 			// A null adapter gives an empty list. With the footer on, one extra row follows the
@@ -118,26 +129,28 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View rv = null;
 			if(mAdapter != null){
-				// The row kind comes from the wrapped adapter's getViewInternalType, so that
-				// adapter decides which position is the footer.
-				if(getItemViewType(position) == AbsRefreshListViewAdapter.FOOTER_TYPE){
+				// The footer row follows the same rule as getCount, so the wrapped adapter is
+				// never asked for the row past its items and no counted row is left empty.
+				if(isFooterPosition(position)){
 					// To display add more button
-					if(enableGetNextBtn){
-						// A recycled view is reused only if it is already a footer; otherwise a
-						// fresh footer is built and given the stored listener.
-						if(convertView == null || !(convertView instanceof RefreshListViewFooter)){
-							mFooter = new RefreshListViewFooter(parent.getContext());
-							if(mFooterClickListener != null){
-								mFooter.setFooterOnClickListener(mFooterClickListener);
-							}
-						}else{
-							mFooter = (RefreshListViewFooter)convertView;
-						}
-						rv = mFooter;
-					
+					// A recycled view is reused only if it is already a footer; otherwise a
+					// fresh footer is built.
+					if(convertView instanceof RefreshListViewFooter){
+						mFooter = (RefreshListViewFooter)convertView;
+					}else{
+						mFooter = new RefreshListViewFooter(parent.getContext());
 					}
+					// Given every time, so a recycled footer built before the latest
+					// setOnFooterClickListener call still gets the current listener.
+					if(mFooterClickListener != null){
+						mFooter.setFooterOnClickListener(mFooterClickListener);
+					}
+					rv = mFooter;
 				}else{
-					rv = mAdapter.getView(position, convertView, parent);
+					// A footer coming back from recycling is not handed to the wrapped adapter
+					// as an item view.
+					View itemConvertView = (convertView instanceof RefreshListViewFooter) ? null : convertView;
+					rv = mAdapter.getView(position, itemConvertView, parent);
 				}
 			}
 			return rv;
@@ -146,13 +159,23 @@
 		@Override
 		public int getItemViewType(int position) {
 			// Falls back to BaseAdapter's default when no adapter is wrapped.
-			return (mAdapter == null) ? super.getItemViewType(position) : mAdapter.getViewInternalType(position);
+			if(mAdapter == null){
+				return super.getItemViewType(position);
+			}
+			if(isFooterPosition(position)){
+				return AbsRefreshListViewAdapter.FOOTER_TYPE;
+			}
+			// An item row the wrapped adapter marks as footer is kept out of recycling, so item
+			// and footer views are not swapped between rows.
+			int type = mAdapter.getViewInternalType(position);
+			return (type == AbsRefreshListViewAdapter.FOOTER_TYPE) ? IGNORE_ITEM_VIEW_TYPE : type;
 		}
 		
 		@Override
 		public int getViewTypeCount() {
 			// The wrapped adapter's count plus one type for the footer, except when it has a
-			// single type.
+			// single type. Then a recycled footer can come back for an item row, which getView
+			// allows for by never passing a footer to the wrapped adapter.
 			return (mAdapter == null) 
 					? super.getViewTypeCount() 
 					: (mAdapter.getViewTypeCount() != 1 ? mAdapter.getViewTypeCount()+1 : super.getViewTypeCount());
